The UTM projection converts between latitude/longitude and grid northing/easting, but it offers nothing for working with the grid's distortion. Straight-line distances between projected points are grid distances. They are short by the scale factor on the central meridian and grow longer away from it, about one metre per kilometre three degrees out. Callers that want true lengths for route segments, or the angle between grid north and true north, have to repeat the series themselves. The projection should report its point scale factor and grid convergence at a position, and give a ground distance between two points.

The class projects with a transverse Mercator series. In project, the northing is the scaled meridian arc plus even powers of deltaLambda, and the easting is odd powers of deltaLambda through f4 and f6. deltaLambda is simply the longitude in radians minus the central meridian in radians, and it is never wrapped. Everything the class answers is a coordinate. Once a point is on the grid, nothing in it says how much the grid has stretched the ellipsoid at that place.

That matters for anything that measures on the grid. A transverse Mercator grid is exact in scale only along two lines either side of the central meridian. On the meridian itself lengths are multiplied by scaleFactor. Away from it they grow roughly with the square of the east-west distance. Route segments are built on this projection, probably to measure and compare them in a flat plane. A length taken from two projected points is therefore a grid length, not a ground length. The error is systematic, so it does not average out along a route.

I want three public queries, all tied to the projection the instance already holds. The first, pointScaleFactor, returns the point scale factor at a latitude/longitude. The second, gridConvergence, returns the convergence angle in degrees at a latitude/longitude. The third, groundDistance, converts the grid distance between two points into an ellipsoidal distance. All three are additive, and project and unproject keep their signatures and outputs.

For the scale factor I use the standard series in A = deltaLambda·cos φ, C = e'²cos²φ and T = tan²φ. It is k = k0·[1 + (1 + C)A²/2 + (5 − 4T + 42C + 13C² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720]. It uses the same quantities project already builds, namely SECOND_ECC_SQ, cos φ, tan φ and deltaLambda. It is carried to A⁶, a higher order than the forward series, which stops at deltaLambda⁴ in the northing and deltaLambda³ in the easting. The convergence is γ = deltaLambda·sin φ·[1 + A²/3·(1 + 3C + 2C²) + A⁴/15·(2 − T)], built from the same ingredients.

Both new methods must see the same deltaLambda that project uses. If they computed it slightly differently, for example with wrapping, the scale factor would describe a different point than the one projected. So I move the longitude difference into a small private helper that returns Math.toRadians(lonDegree) minus Math.toRadians(centralMeridian). project then calls the helper instead of its two local lines. This is the same arithmetic in the same order, so project's output does not change. I deliberately keep the value unwrapped. Normalising it would move existing projected coordinates for points across the antimeridian, and that is not part of this change.

For the distance, dividing by scaleFactor alone is the obvious shortcut, but it is only right on the central meridian. A full geodesic solution would also be possible. It is a different problem from this class's job, though, and would bring in its own iteration. The usual surveying approach sits between the two. Take the grid distance and divide it by a line scale factor, the Simpson-weighted mean (k1 + 4·km + k2)/6 of the point scale factors at the two ends and at the middle of the line. For segments up to a few tens of kilometres this is accurate to well under a part per million, which is far tighter than the series itself needs.

I find the midpoint by unprojecting the midpoint of the two grid positions rather than by averaging latitudes and longitudes. That keeps the middle sample on the straight grid line whose length is being corrected. project adds the false values and subtracts the offsets, and unproject removes the false values and adds the offsets back. The round trip therefore works the same whether the instance came from create or from fromLatLon, and the offsets do not need special handling. The two northing/easting pairs come from project in its own order, with northing in the first array and easting in the second, and only their differences and their midpoint are used.

Take a projection with scaleFactor 0.9996, the usual UTM value, and central meridian 0. A point at latitude 0 and longitude 0 gives deltaLambda 0, so A is 0 and pointScaleFactor returns exactly 0.9996. gridConvergence returns 0 there, and anywhere on the equator, because sin φ is 0. At latitude 0 and longitude 3, deltaLambda is about 0.05236 rad, so A² is about 0.0027416 and T is 0. With the second eccentricity squared at well under 0.01, the leading term (1 + C)A²/2 is about 0.00138. The A⁴ term adds under 0.000002. The point scale factor comes out near 0.9996 × 1.00138 ≈ 1.00098. Today a caller who measures a short east-west grid segment there gets a value about 0.1 percent too long. Through groundDistance they get it divided by roughly 1.00098.

The second example is a short north-south segment on the central meridian. Every sample has A = 0, so all three scale factors are scaleFactor and groundDistance is the grid length divided by 0.9996. The shortcut gets this case right too. The Simpson form simply reduces to it.

The same domain limits apply at the edges as in project. At latitude ±90 tan φ is unbounded, so T blows up. project already divides nothing by cos φ but multiplies by tanFi there, and unproject divides by cos fp. The new methods do not pretend to be valid at the poles either. In the southern hemisphere sin φ is negative, so the convergence changes sign east of the central meridian. That is the expected behaviour, and I document the sign as positive east of the meridian in the northern hemisphere. Identical endpoints give a grid distance of 0, and 0 divided by a positive scale gives 0. No special case is needed because k stays positive for any realistic deltaLambda.

Besides the new code, the header comment should describe the new queries, and the short class comment should mention them alongside the projection. No existing comment becomes false. The header's account of project and unproject, including the northing-first order, still holds, and the helper keeps project numerically identical.

A test should pin down several things. pointScaleFactor must equal the configured scaleFactor exactly on the central meridian. It must be symmetric for equal steps east and west. It must be larger than scaleFactor away from the meridian, near 1.00098 at three degrees on the equator with 0.9996. gridConvergence must be 0 on the central meridian and on the equator, and must change sign between hemispheres. groundDistance must return 0 for a repeated point and grid length over scaleFactor along the meridian. Finally, project must return the same coordinates after the helper is introduced for a few sample points, including one far from the central meridian.

Callers are unaffected unless they opt in. RouteSegment keeps building projections through create and fromLatLon as before. Wherever it turns grid lengths into reported distances, it can probably switch to groundDistance, but whether it should is a separate decision for that class.

@@ -4,12 +4,16 @@
  * northing, the central meridian, and the meridian arc at the origin latitude. fromLatLon also
  * projects its own point and stores the result as offsets, so that point maps to (0, 0). project
  * and unproject apply the false values and offsets in opposite directions, and in both the first
- * coordinate is northing and the second is easting.
+ * coordinate is northing and the second is easting. pointScaleFactor and gridConvergence report
+ * the distortion of the grid at a latitude/longitude, and groundDistance turns the straight grid
+ * distance between two points into a distance on the ellipsoid.
  */
 package analytics;
 
 /**
  * Attempts to capture the math for projecting a lat lon to UTM.
+ * Also reports the point scale factor and grid convergence of the projection, so grid lengths
+ * and bearings can be related back to the ellipsoid.
  * 
  */
 public class UtmProjection implements Projection2 {
@@ -100,18 +104,24 @@
                         * Math.sin(6D * fi) + ARC_COEF_8 * Math.sin(8D * fi);
     }
 
+    /**
+     * Longitude difference from the central meridian, in radians. It is not wrapped, so project,
+     * pointScaleFactor and gridConvergence all see exactly the same value for a given longitude.
+     */
+    private double deltaLambda(double lonDegree) {
+        return Math.toRadians(lonDegree) - Math.toRadians(centralMeridian);
+    }
+
     @Override
     public void project(double latDegree, double lonDegree, double[] x, double[] y) {
 
         double fi = Math.toRadians(latDegree);
-        double lambda = Math.toRadians(lonDegree);
 
         double sinFi = Math.sin(fi);
         double sinFi2 = Math.sin(2D * fi);
         double cosFi = Math.cos(fi);
         double tanFi = Math.tan(fi);
-        double lambdaZero = Math.toRadians(centralMeridian);
-        double deltaLambda = lambda - lambdaZero;
+        double deltaLambda = deltaLambda(lonDegree);
         // Prime-vertical radius of curvature at fi.
         double n = SEMI_MAJOR_AXIS / Math.sqrt(1F - ECCENTRICITY * ECCENTRICITY * sinFi
                         * sinFi);
@@ -135,6 +145,47 @@
 
     }
 
+    /**
+     * Point scale factor at the given position: the ratio of a short distance on the grid to the
+     * same distance on the ellipsoid. It equals scaleFactor on the central meridian and grows with
+     * the distance from it. The series uses A = deltaLambda cos fi, C = e'² cos² fi and
+     * T = tan² fi, to the same order as project.
+     */
+    public double pointScaleFactor(double latDegree, double lonDegree) {
+        double fi = Math.toRadians(latDegree);
+        double cosFi = Math.cos(fi);
+        double tanFi = Math.tan(fi);
+        double a = deltaLambda(lonDegree) * cosFi;
+        double a2 = a * a;
+        double c = SECOND_ECC_SQ * cosFi * cosFi;
+        double t = tanFi * tanFi;
+        return scaleFactor
+                        * (1D + (1D + c) * a2 / 2D
+                                        + (5D - 4D * t + 42D * c + 13D * c * c - 28D
+                                                        * SECOND_ECC_SQ) * a2 * a2 / 24D
+                                        + (61D - 148D * t + 16D * t * t) * a2 * a2 * a2
+                                        / 720D);
+    }
+
+    /**
+     * Grid convergence at the given position in degrees: the angle between true north and grid
+     * north. It is 0 on the central meridian and on the equator, and positive east of the central
+     * meridian in the northern hemisphere.
+     */
+    public double gridConvergence(double latDegree, double lonDegree) {
+        double fi = Math.toRadians(latDegree);
+        double sinFi = Math.sin(fi);
+        double cosFi = Math.cos(fi);
+        double tanFi = Math.tan(fi);
+        double deltaLambda = deltaLambda(lonDegree);
+        double a2 = deltaLambda * deltaLambda * cosFi * cosFi;
+        double c = SECOND_ECC_SQ * cosFi * cosFi;
+        double gamma = deltaLambda * sinFi
+                        * (1D + a2 / 3D * (1D + 3D * c + 2D * c * c) + a2 * a2 / 15D
+                                        * (2D - tanFi * tanFi));
+        return Math.toDegrees(gamma);
+    }
+
     @Override
     public boolean isInside(double x, double y) {
         return true;
@@ -210,4 +261,32 @@
         // degrees.
         lonDegree[0] = Math.toDegrees((f5 - f7 + f8) / cosFp) + l0;
     }
+
+    /**
+     * Distance on the ellipsoid between two points, in the units of the semi-major axis. The
+     * straight grid distance is divided by a line scale factor that weights the point scale
+     * factors at both ends and at the grid midpoint as in Simpson's rule, which suits segments of
+     * a few tens of kilometers or less. The midpoint is found by unprojecting the middle of the
+     * grid line, so offsets and false values cancel out.
+     */
+    public double groundDistance(double lat1, double lon1, double lat2, double lon2) {
+        double[] northing1 = new double[1];
+        double[] easting1 = new double[1];
+        double[] northing2 = new double[1];
+        double[] easting2 = new double[1];
+        project(lat1, lon1, northing1, easting1);
+        project(lat2, lon2, northing2, easting2);
+        double dn = northing2[0] - northing1[0];
+        double de = easting2[0] - easting1[0];
+        double gridDistance = Math.sqrt(dn * dn + de * de);
+
+        double[] midLat = new double[1];
+        double[] midLon = new double[1];
+        unproject((northing1[0] + northing2[0]) / 2D, (easting1[0] + easting2[0]) / 2D, midLat,
+                        midLon);
+        double lineScale = (pointScaleFactor(lat1, lon1) + 4D
+                        * pointScaleFactor(midLat[0], midLon[0]) + pointScaleFactor(lat2, lon2))
+                        / 6D;
+        return gridDistance / lineScale;
+    }
 }
